A HIVE login does not reliably end in one answer. A page load error followed by the page closing calls the login listener twice, possibly with contradictory results. If the UI activity is finished while the sign-in page is still open, our own teardown code reports nothing, so the game can wait forever.

Every login should give its listener exactly one result, and the provider's logged-in state should agree with it. Finishing the activity early should be judged like closing the page. If the activity is only being recreated, the login should stay open.

The login flow lives in the callbacks of the activity that HiveUiActivity.launch starts. onCreate builds an AuthV4WebViewDialog and gives it a listener with two methods, onWebViewFinish and onReceivedError. Each of them builds its own ResultAPI, passes it to toMainThread and then calls activity.finish(). Neither knows whether the other has already run, and nothing in the lifecycle object records that the login has been answered.

That leads to two opposite faults. The first is too many answers. onReceivedError can run more than once for a page, because a web view may report several failed loads, and onWebViewFinish may still run afterwards. Every such call reaches the listener. activity.finish() only asks the activity to close, so it does not prevent a further callback from the dialog.

The second fault is no answer at all. onDestroy dismisses the dialog when isCalledFinish is false and then calls super.onDestroy. It never reports anything itself. If the activity is finished from outside while the page is open, the listener hears something only if dismissing the dialog happens to trigger onWebViewFinish, and I should not depend on that.

A concrete sequence shows the first fault. Suppose Property holds the uid "123", the session "s1" and the member session "m1", and the page reports a load error before it closes. Today onReceivedError sends a NETWORK result. onWebViewFinish then finds three non-blank values, stores "123" as providerUserId, calls setLogIn(true) and sends a success result. The game sees a failure followed by a success for one login. With the new code, the NETWORK result is the only one sent, and the later finish callback changes neither providerUserId nor the login flag.

The state change matters as much as the listener call. If I only suppressed the second call to toMainThread, the provider would still be marked as logged in after the game was told that the login failed. For that reason reportOnce takes a function that creates the result, not a finished result. It claims the login first and calls that function only if the claim succeeds. The code that updates myProviderInfo therefore runs only when its result is the one delivered.

For the claim I use an AtomicBoolean with compareAndSet. Both dialog callbacks probably run on the main thread, but results go through toMainThread, which suggests that the code does not want to assume this. A plain flag would need a check and a separate write, while compareAndSet does both in one step. The flag belongs to the lifecycle object, so each login has its own, and two logins that overlap cannot consume each other's answer.

The decision between success and cancel moves into resolveLoginResult with its rule unchanged: all three stored values must be non-blank, otherwise the result is CANCELED with AuthV4HIVECancel. It becomes a separate function because two paths now need it, the normal page finish and the early end of the activity. Using the same rule in both places means that the answer does not depend on whether the dialog or the activity ends first.

In onDestroy the important question is whether the activity is really going away. Android also destroys an activity in order to recreate it, for example after a configuration change, and in that case isFinishing is false. Reporting a cancel there would end a login whose page may be about to open again through onCreate. So onDestroy reports only when activity.isFinishing is true. With three blank values and the activity finished from outside, the present onDestroy sends nothing itself, while the new one sends CANCELED.

Recreation needs one more safeguard. If dismissing the old dialog does trigger onWebViewFinish, that callback would use up the single answer, and the result of the new page would then be dropped. This would be worse than today, where the later result still arrives. I therefore record the activity that owns the current page in pageActivity and clear it at the start of onDestroy, before dismiss() runs. closePage ignores any callback whose activity is no longer the current one.

I considered using isCalledFinish for the decision in onDestroy, since it is already read there. It only governs whether the dialog is dismissed, though, and its exact meaning belongs to OnActivityLifecycle. isFinishing is the platform's own answer to whether the activity will return, so I prefer it and leave the isCalledFinish condition as it is. What still has to be checked is that HiveUiActivity attaches the same lifecycle object again after recreation. The existing handlers probably already assume so.

On the normal path the order of events stays familiar. onWebViewFinish reports through closePage and then finishes the activity. When the activity is destroyed, isFinishing is true, but the login is already claimed, so reportOnce does nothing. A second load error behaves the same way: it still writes its debug message, calls activity.finish() again if the page is current, and sends no second result.

With the extra bookkeeping, an anonymous object written inside the launch call, with a second anonymous object nested in the dialog's constructor call, becomes hard to follow. I move the lifecycle object into createLoginLifecycle and the dialog listener into createPageListener. The login method then ends at the launch call. The dialog is constructed with the same URL, post data, empty strings and close button type as before, and the result codes and message texts stay the same.

Callers of login keep the same signature. What they can notice is that follow-up results no longer arrive after the first one, and that a CANCELED or success result now arrives when the activity is finished under an open page. A caller that already tolerates repeated calls still works. The comments that describe the flow have to follow, including the one that says any load error becomes a NETWORK result, because a late error is now only logged.

A test should drive the lifecycle callbacks with a fake dialog listener sequence. It should pin down that an error followed by a finish yields only NETWORK and leaves the login flag alone, and that two errors yield one result. Destroying a finishing activity with blank values should yield one CANCELED. Destroying an activity that is not finishing should yield nothing, and the next onCreate should still be able to deliver a success. A last case should let the page finish normally and then destroy the activity, and expect one result.

@@ -1,8 +1,9 @@
 /*
  * Implements the HIVE sign-in provider as a singleton. Login builds a JSON post body from app,
  * device and player data, then opens a web view dialog inside a freshly launched UI activity. When
- * the page finishes, the code decides success or cancel from the uid, session and member values it
- * finds in Property. Logout clears those three values, saves them, and resets the provider user id
+ * the page finishes, or its activity is finished early, the code decides success or cancel from the
+ * uid, session and member values it finds in Property. Each login reports exactly one result.
+ * Logout clears those three values, saves them, and resets the provider user id
  * and login flag. Profile fields and the token are read from Property, friends lookups report not
  * supported, and every result reaches its listener through toMainThread or mainThreadHandler.
  */
@@ -29,6 +30,7 @@
 import com.galvivo.ui.HiveUiActivity
 import com.galvivo.ui.OnActivityLifecycle
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AuthV4ProviderHive : AuthV4ProviderAdapter(AuthV4.ProviderType.HIVE) {
 
@@ -68,6 +70,11 @@
         super.getProfile(listener)
     }
 
+    /**
+     * Opens the sign-in page in its own UI activity. The listener gets one result per login: the
+     * first one that the page, a load error or the end of the activity produces. Whatever follows
+     * changes neither the listener's answer nor the login state.
+     */
     override fun login(listener: ProviderLoginListener) {
         LoggerImpl.i(AuthV4.TAG, "[Provider HIVE] Login")
 
@@ -115,40 +122,39 @@
         val intent = Intent()
         intent.putExtra("hive_ui_clear_background", true)
 
-        // The dialog lives in the callbacks of the launched activity. Every path out of the web
-        // view reports to the listener and then finishes that activity.
-        HiveUiActivity.launch(HiveActivity.getRecentActivity(), intent, object : OnActivityLifecycle() {
+        HiveUiActivity.launch(HiveActivity.getRecentActivity(), intent, createLoginLifecycle(postData, listener))
+    }
+
+    /**
+     * The dialog lives in the callbacks of the launched activity. Every path out of the web view
+     * goes through closePage, which reports to the listener and then finishes that activity. An
+     * activity that is finished in any other way is reported in onDestroy.
+     */
+    private fun createLoginLifecycle(postData: String, listener: ProviderLoginListener): OnActivityLifecycle {
+        return object : OnActivityLifecycle() {
+            // Becomes true when the login is answered. It outlives a recreated activity, because
+            // the login is still the same one.
+            private val isReported = AtomicBoolean(false)
+
+            // The activity that owns the current page, or null when there is none.
+            @Volatile
+            private var pageActivity: Activity? = null
+
             // Assigned in onCreate. The pause, resume and destroy handlers read it, so they depend
             // on onCreate having run first.
             lateinit var dialog: AuthV4WebViewDialog
 
             override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                 super.onCreate(activity, savedInstanceState)
-                dialog = AuthV4WebViewDialog(activity, UrlManager.Membership.login, postData, "", "", AuthV4WebViewDialog.CloseButtonType.TYPE_CIRCLE, object : AuthV4WebViewDialog.AuthV4WebViewDialogListener {
+                pageActivity = activity
+                dialog = AuthV4WebViewDialog(activity, UrlManager.Membership.login, postData, "", "", AuthV4WebViewDialog.CloseButtonType.TYPE_CIRCLE, createPageListener(activity))
+                dialog.show()
+            }
+
+            private fun createPageListener(activity: Activity): AuthV4WebViewDialog.AuthV4WebViewDialogListener {
+                return object : AuthV4WebViewDialog.AuthV4WebViewDialogListener {
                     override fun onWebViewFinish(url: String?) {
-                        val hiveUid = Property.INSTANCE.getValue(AuthV4Keys.HIVE_UID)
-                        val session = Property.INSTANCE.getValue(AuthV4Keys.HIVE_SESSION)
-                        val member = Property.INSTANCE.getValue(AuthV4Keys.HIVE_MEMBER_SESSION)
-                        lateinit var result: ResultAPI
-                        // Success is judged only by the values present in Property at this moment.
-                        // For example, a uid of "123" with a blank session gives CANCELED, not
-                        // success.
-                        if (!hiveUid.isNullOrBlank() && !session.isNullOrBlank() && !member.isNullOrBlank()) {
-                            // Records the uid as the provider user id before marking the provider
-                            // logged in, so both are set before the result is delivered.
-                            myProviderInfo.providerUserId = hiveUid
-                            setLogIn(true)
-                            result = ResultAPI()
-                        }
-                        else {
-                            result = ResultAPI(ResultAPI.CANCELED,
-                                ResultAPI.Code.AuthV4HIVECancel,
-                                "Canceled."
-                            )
-                        }
-
-                        toMainThread(result, listener)
-                        activity.finish()
+                        closePage(activity) { resolveLoginResult() }
                     }
 
                     override fun onReceivedError(
@@ -156,8 +162,9 @@
                         description: String?,
                         failingURL: String?
                     ) {
-                        // Any web view load error becomes a NETWORK result that carries the code,
-                        // description and URL.
+                        // A web view load error ends the login with a NETWORK result that carries
+                        // the code, description and URL. Once the login is answered, a further
+                        // error is only logged.
                         val errorMessage = "[selectLogin] webView Error : errorCode : " + errorCode + " decsription : " + description + " failingURL : " + failingURL;
 
                         LoggerImpl.d(AuthV4.TAG, errorMessage)
@@ -166,12 +173,31 @@
                             ResultAPI.Code.AuthV4HIVEResponseError,
                             errorMessage
                         )
-                        toMainThread(result, listener)
-                        activity.finish()
+                        closePage(activity) { result }
                     }
-
-                })
-                    dialog.show()
+                }
+            }
+
+            /**
+             * Ends the login from the page of the given activity. A page whose activity is already
+             * destroyed has no say any more, so its late callbacks are ignored.
+             */
+            private fun closePage(activity: Activity, createResult: () -> ResultAPI) {
+                if (pageActivity !== activity) {
+                    return
+                }
+                reportOnce(createResult)
+                activity.finish()
+            }
+
+            /**
+             * Calls createResult only when the login is still unanswered, so a result that is not
+             * delivered cannot change the login state either.
+             */
+            private fun reportOnce(createResult: () -> ResultAPI) {
+                if (isReported.compareAndSet(false, true)) {
+                    toMainThread(createResult(), listener)
+                }
             }
 
             override fun onPause(activity: Activity) {
@@ -185,14 +211,46 @@
             }
 
             override fun onDestroy(activity: Activity) {
+                // Cleared before the dismissal, so a callback set off by it is ignored.
+                if (pageActivity === activity) {
+                    pageActivity = null
+                }
                 // The dialog is dismissed here only when isCalledFinish is false.
                 if (!isCalledFinish) {
                     dialog.dismiss()
                 }
+                // A finishing activity does not come back, so an open login is answered now.
+                // Otherwise the activity may be recreated, and the new page goes on with the login.
+                if (activity.isFinishing) {
+                    reportOnce { resolveLoginResult() }
+                }
                 super.onDestroy(activity)
             }
-        })
-    }
+        }
+    }
+
+    /**
+     * Success is judged only by the values present in Property at this moment. For example, a uid
+     * of "123" with a blank session gives CANCELED, not success.
+     */
+    private fun resolveLoginResult(): ResultAPI {
+        val hiveUid = Property.INSTANCE.getValue(AuthV4Keys.HIVE_UID)
+        val session = Property.INSTANCE.getValue(AuthV4Keys.HIVE_SESSION)
+        val member = Property.INSTANCE.getValue(AuthV4Keys.HIVE_MEMBER_SESSION)
+        if (hiveUid.isNullOrBlank() || session.isNullOrBlank() || member.isNullOrBlank()) {
+            return ResultAPI(
+                ResultAPI.CANCELED,
+                ResultAPI.Code.AuthV4HIVECancel,
+                "Canceled."
+            )
+        }
+        // Records the uid as the provider user id before marking the provider logged in, so both
+        // are set before the result is delivered.
+        myProviderInfo.providerUserId = hiveUid
+        setLogIn(true)
+        return ResultAPI()
+    }
+
     /**
      * The three stored keys are blanked and written out before the in-memory state is reset. A
      * later login therefore finds no member session and sends "init".
